The libraries presenter always puts every library of its data source on screen. There is no way to narrow a long list, for example to the entries matching a typed text or to those worth offering in a picker.

The code that creates the presenter should be able to say which libraries to show, change its mind later and go back to the full list. A change should act on what is already loaded, without another request, and hold for later reloads. Fetching and deleting by index must follow the rows on screen. Without such a choice, everything behaves as today.

Today a successful load goes straight from the source to the screen. The callback reports onEnabledChanged, then copies the whole of libs into libraries and tells the view. There is no point at which anyone can say that only some rows are wanted, and nothing remembers what was loaded apart from what is shown, because libraries is both things at once.

That double role is the real obstacle. getLibrary answers libraries[index], and the delete path takes a snapshot of the same list to resolve the selected indexes. So libraries has to keep meaning "the rows as shown". If I narrow in the view instead, its indexes stop matching the presenter's, and a delete on the second visible row could hit a different library. The narrowing belongs here, before the rows reach libraries.

I therefore split the two roles. libraries stays the list of shown rows, the same instance as before, since showLibraries hands that very list to the view, which probably holds on to it. A new field, loaded, keeps the full result of the last load. A second field, rowFilter, holds the caller's choice as a function from Library to Boolean, with null meaning no choice. getLibrary and the delete snapshot then need no new logic, because they already read the shown rows; only the snapshot's comment should mention that a new filter can replace the list as well as a reload can.

The public way in is a method, showOnly, rather than a constructor parameter. A parameter would fix the choice for the life of the presenter, while a search text changes all the time. It also leaves the constructor alone, so LibrariesActivity, which passes the view, true and a data source, builds its presenter exactly as now. The method sits on the implementing class and not on the LibrariesPresenter interface, so code that wants it needs the concrete type, which the places that construct the presenter have. Lifting it into the interface can follow if a view needs it through there.

Another route would be to store the filter and simply call loadLibraries. That is shorter, but it asks the source again for data we already have, flashes the loading indicator, and lets a failed request stand in the way of a purely visual change. Keeping the full result is cheap, since it is a list of references to the same Library objects. I copy it with toList, so whatever the source does with its own list afterwards cannot disturb ours.

The notification sequence needs to be the same for a load and for a filter change, so I move it into one helper, showRows. Present behaviour has four cases. Rows shown and nothing new clears the list and sends onIndexChanged with the old size. Rows shown and new rows sends onIndexChanged, then onRangeChanged from 0. No rows shown and new rows sends showLibraries. Nothing on either side sends nothing. The helper takes the old size first and reproduces these four in the same order, so an unfiltered load gives the view the same calls as before.

Take three rows shown and a load that returns five libraries, A to E. At present the view gets onEnabledChanged(false), onIndexChanged(3) and onRangeChanged(0, 5), and libraries holds all five. Without a filter the new code sends exactly that. With a filter accepting only B and D it sends onEnabledChanged(false), onIndexChanged(3) and onRangeChanged(0, 2), and getLibrary(1) answers D. If the caller then passes null, loaded still has five entries, so the view gets onIndexChanged(2) and onRangeChanged(0, 5) with no load in between.

The more delicate question is what onEnabledChanged should mean once rows can be hidden. It is now given libs.isEmpty(), and a failed local load passes true as an empty result would, so true appears to stand for "there is nothing in this source". A filter that matches nothing is a different situation, because the libraries do exist. I keep the argument tied to the full result. With A to E loaded and a filter that accepts none, the view hears onEnabledChanged(false) and, if three rows were up, onIndexChanged(3). A screen that wants a "no matches" text has to provide it itself; I would rather leave that to the caller than overload this signal.

A failed load needs thought too. The error callback either enables the view or resets it, and it leaves libraries as it was. If loaded also survived, a filter change right after a failure could push old rows into a view that has just been reset. So the error callback forgets loaded. A filter set in that state is only remembered, and it takes effect with the next good result. libraries itself stays untouched on failure, as now, so index lookups do not change there.

The same reasoning covers the lifecycle. subscribe empties libraries so that the next non-empty result goes through showLibraries. If loaded were kept, a filter change while that load is running would put stale rows back and turn the fresh result into change notifications, undoing the purpose of that clear. So subscribe drops loaded as well. unsubscribe does so too, which means a filter change while detached does not call the view. The filter itself survives both, because the caller has not withdrawn it.

A filter change often selects the same rows, for instance when one more typed letter excludes nothing further. Clearing and refilling the list would then be noise for the view and could upset a selection made by index. showOnly compares the new rows with the shown ones and does nothing when they are equal. The comparison works even if Library defines no equality of its own, because both lists draw on the same objects of one result. I do not apply that shortcut to loads, where the notifications are existing behaviour and reloaded objects may carry new contents.

The rows are picked out before libraries is cleared. If the caller's function throws from showOnly, the shown list is still intact and the exception reaches the caller. The function runs on the main thread for loads, since the result is observed there, and showOnly touches the same fields without any locking, so its comment asks for the main thread as well.

Deleting under a filter works through the snapshot. With B and D shown, index 1 resolves to D, even if the filter changes before the work on the other thread begins. The reload that follows a successful delete goes through the same callback, so the filter still applies and the other hidden libraries stay hidden. Should a selection be held in the view while the filter changes the rows, its indexes go stale just as they do on a reload today, and the caller has to drop them.

Tests should use a recording view and pin the call order first: the unfiltered cases above, then the same load with a filter. Beyond that I want a filter set before the first result, one changed and removed without a second request, one that accepts nothing, one set after a failed load, one set between subscribe and its result, and one that leaves the rows equal and therefore sends nothing. A check that getLibrary follows the narrowed rows protects the index contract, which is the part most costly to get wrong.

@@ -4,7 +4,8 @@
  * the view can fetch items by index. Loads go into their own CompositeDisposable and the other
  * operations into disposables, and unsubscribe clears both. Delete, save and download all end by
  * calling loadLibraries so the view shows the new state. The presenter registers itself with the
- * view on construction.
+ * view on construction. A filter set through showOnly narrows the rows: libraries then holds only
+ * the matching part of the last result, and indexes count those rows alone.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.libraries
 
@@ -24,7 +25,13 @@
 
     private val disposables = CompositeDisposable()
     private val loads = CompositeDisposable()
+    // The rows as shown; the view is handed this very list.
     private val libraries = arrayListOf<Library>()
+    // The full result of the last load, or null while there is none to filter: before the first
+    // result, after a failed load and once unsubscribed.
+    private var loaded: List<Library>? = null
+    // Picks the rows to show; null shows them all.
+    private var rowFilter: ((Library) -> Boolean)? = null
 
     init {
         mView.setPresenter(this)
@@ -32,8 +39,10 @@
 
     override fun subscribe() {
         // Emptying first makes the next non-empty result go through showLibraries rather than
-        // change notifications.
+        // change notifications. The last result goes too, so that a filter set before the new one
+        // arrives cannot put old rows back.
         libraries.clear()
+        loaded = null
         loadLibraries()
     }
 
@@ -48,33 +57,20 @@
                 .subscribe({ libs ->
                     libs?.let{
                         mView.setLoadingIndicator(false)
-                        // An empty result reports true here and empties the current list.
+                        // An empty result reports true here and empties the current list. A filter
+                        // that hides every row still reports false.
                         mView.onEnabledChanged(libs.isEmpty())
-                        // With 3 rows shown and an empty result, the list is cleared and
-                        // onIndexChanged(3) is sent.
-                        if (libs.isEmpty() && !libraries.isEmpty()) {
-                            val count = libraries.size
-                            libraries.clear()
-                            mView.onIndexChanged(count)
-                        }
-                        if (!libs.isEmpty()) {
-                            // Replacing 3 shown rows with 5 loaded ones sends onIndexChanged(3),
-                            // then onRangeChanged(0, 5).
-                            if (!libraries.isEmpty()) {
-                                val count = libraries.size
-                                libraries.clear()
-                                mView.onIndexChanged(count)
-                                libraries.addAll(libs)
-                                mView.onRangeChanged(0, libraries.size)
-                            } else {
-                                libraries.addAll(libs)
-                                mView.showLibraries(libraries)
-                            }
-                        }
+                        // Kept whole, so that showOnly can bring hidden rows back without a load.
+                        val all = libs.toList()
+                        loaded = all
+                        showRows(matching(all))
                     }
 
                 }, { e ->
                     mView.setLoadingIndicator(false)
+                    // A filter set from here on waits for the next good result instead of pushing
+                    // old rows into the view.
+                    loaded = null
                     // A failed local load enables the view as an empty result would; any other
                     // source resets it.
                     if (dataSource == "local") {
@@ -109,6 +105,8 @@
     }
 
     override fun unsubscribe() {
+        // The filter itself is kept for the next subscribe.
+        loaded = null
         disposables.clear()
         loads.clear()
     }
@@ -122,8 +120,8 @@
     override fun deleteLibraries(mSelectedItemIndex: List<Int>, onComplete:() -> Unit) {
         val selectedLibraries = mutableListOf<Library>()
         // A snapshot, so the indexes resolve against the rows as shown when the delete was asked
-        // for, even if a reload replaces libraries meanwhile. An index out of range throws inside
-        // map and lands in the error callback.
+        // for, even if a reload or a new filter replaces libraries meanwhile. An index out of range
+        // throws inside map and lands in the error callback.
         val shown = ArrayList(libraries)
         mView.setLoadingIndicator(true)
         val disposable = Observable.just(mSelectedItemIndex)
@@ -188,6 +186,48 @@
      */
     override fun getLibrary(index: Int): Library = libraries[index]
 
+    /**
+     * Shows only the libraries that accepts returns true for, or all of them when it is null. Acts
+     * at once on the last result, without loading again, and on every later load. With no result
+     * at hand it waits for the next one. Call it on the main thread.
+     */
+    fun showOnly(accepts: ((Library) -> Boolean)?) {
+        rowFilter = accepts
+        val all = loaded ?: return
+        val rows = matching(all)
+        // With the same rows as before, the view and any selection made by index are left alone.
+        if (rows != libraries) {
+            showRows(rows)
+        }
+    }
+
+    private fun matching(all: List<Library>): List<Library> {
+        val accepts = rowFilter ?: return all
+        return all.filter(accepts)
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and tells the view.
+     */
+    private fun showRows(rows: List<Library>) {
+        val count = libraries.size
+        // With 3 rows shown and none to come, the list is cleared and onIndexChanged(3) is sent.
+        if (count > 0) {
+            libraries.clear()
+            mView.onIndexChanged(count)
+        }
+        if (!rows.isEmpty()) {
+            libraries.addAll(rows)
+            // Replacing 3 shown rows with 5 new ones sends onIndexChanged(3), then
+            // onRangeChanged(0, 5).
+            if (count > 0) {
+                mView.onRangeChanged(0, libraries.size)
+            } else {
+                mView.showLibraries(libraries)
+            }
+        }
+    }
+
     override fun saveLibrary(item: Library) {
         mView.setLoadingIndicator(true)
         // Downloads the item and then reloads the list.
